Corner rounding from a field layout always curves all four corners of the view it is applied to. When several fields sit flush against each other in a row or column, each one gets its own full set of curves, so notches appear between neighbours and the stack does not read as one block. It should be possible to round only one side of a view, and to round a whole stack so that only its outer corners curve, respecting hidden children and right-to-left layouts. Existing calls must keep rounding all four corners.

Today `applyCornerRadius` converts the layout's `cornerRadius` to pixels, installs the provider from `roundedOutline` and turns on `clipToOutline`. That provider has one shape: a round rect from 0, 0 to the view's width and height with a single radius. Nothing in either signature lets a caller say which corners should curve, so every view that goes through here is rounded on all four.

That is right for a field standing alone and wrong for fields that touch. Take two fields of 200×80 pixels, stacked vertically, with a radius of 16 pixels. Both get the outline 0, 0, 200, 80 with radius 16. The lower corners of the first field and the upper corners of the second are cut away, which leaves a notch at each end of the seam.

The function is a `View` extension, so a caller could already apply it to the container and let the container's clip do the work. That only looks right when the children reach the container's edges. If the container has padding, its curve falls outside the children and they stay square. It also does nothing for a single view that needs one flat side, so I want the choice to exist per view, with the stack case built on top of it.

`Outline` takes only one radius for a round rect, so separate corner radii are not directly available. A path could describe the shape exactly, but clipping to a path outline is not supported on older Android versions, and this code depends on `clipToOutline`. I therefore keep a single round rect and push the side that should be flat past the view's edge, far enough that its curves lie outside the view.

For the first field above, rounding only the top gives the outline 0, 0, 200, 96 with radius 16. The lower curves start at y = 80, exactly where the view ends, so the visible bottom corners are square. For the second field, rounding only the bottom gives 0, -16, 200, 80, and its upper curves end at y = 0. The seam is then straight across the full width.

The distance has to be rounded up, because outline coordinates are integers while the radius is a `Float`. With a radius of 10.5 and a height of 80, truncating would put the bottom at 90, so the curve would start at 79.5 and shave half a pixel off the view. Using `ceil` puts the bottom at 91 and the start of the curve at 80.5, safely outside. A radius larger than the view's height is also harmless: the platform may scale the curve down to fit, but a smaller curve only starts further from the visible area.

Horizontal stacks need a notion of start and end rather than left and right. I resolve the direction inside `getOutline`, from the view's own `layoutDirection`, instead of when the radius is applied. A view that is not attached yet may not have its final direction, whereas the outline is rebuilt when the view gets its size. A 100×40 view with radius 8 that rounds its start side gets 0, 0, 108, 40 in a left-to-right layout and -8, 0, 100, 40 in a right-to-left one.

For the stack I use `LinearLayout` as the receiver, because it already knows its orientation and the caller does not have to repeat it. Children that are `GONE` take no space, so they must not count as first or last. `INVISIBLE` children still take up room and do count. With three children whose last one is `GONE`, the second child receives the bottom corners. If only one child remains, it gets all four.

Children in the middle of the stack must be handled as well, not skipped. Visibility can change between two calls, and a child that was last may later have a neighbour below it. If I left it alone, it would keep its old bottom curves. A middle child therefore receives a plain rectangle as its outline, which replaces whatever an earlier call installed. The caller does have to apply the stack rounding again after changing visibility, and I state that in the documentation instead of adding a listener.

There are two limits worth recording. The outline also shapes the elevation shadow, so on a raised view the shadow follows the extended rectangle past the flat side. And if the parent turns off `clipChildren`, content drawn past that side is no longer cut at the view's edge, because the outline itself now reaches further. Neither matters for flat fields in an ordinary container, but someone reaching for this with a raised card should know, so the shadow effect goes into the comment on the new choice.

Compatibility is mostly a matter of defaults. The corner choice is an extra parameter on `roundedOutline` and `applyCornerRadius` that defaults to all four, and that case still produces 0, 0, width, height with the same radius. There are probably Java callers in the program, and a Kotlin default is invisible to them, so both functions get `@JvmOverloads` to keep the shorter signatures. A layout without a `cornerRadius` still returns early, which means that a stack with no radius leaves its children's outlines untouched, including any set before.

A test can lay out views at fixed sizes, call `getOutline` on the installed provider and compare the rectangle and the radius. It should pin the unchanged result for the default, the extended rectangle for each single side, the mirrored result for right-to-left, and the rounding up of a fractional radius. For stacks it should cover one, two and three children, a `GONE` child at either end, and a second call after a hidden child becomes visible, where the former last child must end up with a plain rectangle.

@@ -1,5 +1,6 @@
 /*
- * Clips views to a centered circle or a rounded rectangle, and extends drawable state arrays with
+ * Clips views to a centered circle or a rounded rectangle, which can keep some corners square or
+ * run across the children of a stack, and extends drawable state arrays with
  * a field status or pressed state. It stores a tag list and a flagged marker on views under ids
  * from Ids, converts dp padding and radius to pixels, and reads a view's visible rect.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.widget.LinearLayout
 import app.resources.Ids
 import app.resources.StateAttrs
 import app.ui.DimensionHelper
@@ -17,6 +19,21 @@
 import com.gardafen.members.sdk.utils.StyledStateDrawable
 import com.gardafen.members.sdk.views.Padding
 import com.gardafen.members.sdk.views.form.text.field.container.FieldContainer.FieldStatus
+import kotlin.math.ceil
+
+/**
+ * The corners of a view that are rounded; the others stay square. START and END follow the view's
+ * layout direction. With a single side rounded, the outline reaches past the opposite edge, and so
+ * does the shadow of an elevated view.
+ */
+enum class RoundedCorners {
+    ALL,
+    TOP,
+    BOTTOM,
+    START,
+    END,
+    NONE,
+}
 
 @JvmField
 val AUTO_ROUND_OUTLINE = object : ViewOutlineProvider() {
@@ -53,9 +70,30 @@
  */
 fun View.hasTag(tags: List<String>) = getTags()?.any { tags.contains(it) } ?: false
 
-fun roundedOutline(radiusPx: Float) = object : ViewOutlineProvider() {
+@JvmOverloads
+fun roundedOutline(
+    radiusPx: Float,
+    corners: RoundedCorners = RoundedCorners.ALL,
+) = object : ViewOutlineProvider() {
+    // An outline has one radius for all corners, so a side is kept square by pushing it past the
+    // view's edge until its curves fall outside the view.
+    private val overhang = ceil(radiusPx).toInt()
+
     override fun getOutline(view: View, outline: Outline) {
-        outline.setRoundRect(0, 0, view.width, view.height, radiusPx)
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var left = 0
+        var top = 0
+        var right = view.width
+        var bottom = view.height
+        when (corners) {
+            RoundedCorners.ALL -> {}
+            RoundedCorners.TOP -> bottom += overhang
+            RoundedCorners.BOTTOM -> top -= overhang
+            RoundedCorners.START -> if (isRtl) left -= overhang else right += overhang
+            RoundedCorners.END -> if (isRtl) right += overhang else left -= overhang
+            RoundedCorners.NONE -> return outline.setRect(left, top, right, bottom)
+        }
+        outline.setRoundRect(left, top, right, bottom, radiusPx)
     }
 }
 
@@ -72,15 +110,28 @@
 
 fun View.isFlagged() = getTag(Ids.FLAGGED) as? Boolean ?: false
 
-fun View.applyCornerRadius(layout: FieldLayout2) {
+@JvmOverloads
+fun View.applyCornerRadius(layout: FieldLayout2, corners: RoundedCorners = RoundedCorners.ALL) {
     // Without a corner radius, the outline and clipping are left as they are.
     val radius = layout.cornerRadius?.let { DimensionHelper.dpToPx(it) } ?: return
-    outlineProvider = roundedOutline(radius)
+    outlineProvider = roundedOutline(radius, corners)
     clipToOutline = true
 }
 
 fun View.setTags(tags: List<String>) {
     setTag(Ids.TAGS, tags)
+}
+
+/**
+ * Rounds only the outer corners of the children as a whole, along the layout's orientation.
+ * Children that are GONE are skipped, so call this again after a child's visibility changes.
+ */
+fun LinearLayout.applyStackCornerRadius(layout: FieldLayout2) {
+    val stacked = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+    val isHorizontal = orientation == LinearLayout.HORIZONTAL
+    stacked.forEachIndexed { index, child ->
+        child.applyCornerRadius(layout, cornersInStack(index, stacked.size, isHorizontal))
+    }
 }
 
 fun View.applyPadding(padding: Padding) {
@@ -105,6 +156,14 @@
     })
 }
 
+private fun cornersInStack(index: Int, count: Int, isHorizontal: Boolean) = when {
+    count == 1 -> RoundedCorners.ALL
+    index == 0 -> if (isHorizontal) RoundedCorners.START else RoundedCorners.TOP
+    index == count - 1 -> if (isHorizontal) RoundedCorners.END else RoundedCorners.BOTTOM
+    // Replaces the curves of a child that was first or last in an earlier call
+    else -> RoundedCorners.NONE
+}
+
 fun View.setFlagged(isFlagged: Boolean) {
     setTag(Ids.FLAGGED, isFlagged)
 }
